The wizard's bottom bar always looks the same, whatever step the user is on. Back is clickable on the very first page, where there is nothing to go back to. Next still reads "Next>" on the final page, even though pressing it completes the update. The owning frame has no clean way to tell the bar where the wizard is, short of reaching into the buttons itself.

The bar should be able to show that the user is on the first step or the last one. The label used for finishing should be adjustable. Today's look should stay the default.

The panel builds three buttons in its constructor and never touches them again. `backButton` is created as "<Back" and `nextButton` as "Next>". Both sit in the right-aligned `eastPanel`, and both are enabled for the whole life of the panel. The only setters the panel adds for its owner are for the three listener fields: `setBackListener`, `setNextListener` and `setCancelListener`. None of them changes how the buttons look; for that the owner has to take the buttons themselves from `getBackButton`, `getNextButton` and `getCancelButton`. The owner probably reaches the panel through `getFooterPanel` on `UpdateFrame`.

That is the gap. A wizard knows whether it is on its first or last page, but the bar cannot reflect it. A user on page one sees an active Back button. A user on the final page sees "Next>" when the click actually finishes the update. The owner could work around this by calling `getBackButton().setEnabled(false)` and `getNextButton().setText(...)` directly. That scatters the panel's own labels across its callers, and every caller would have to remember the "Next>" text to switch back.

I want one call that states the wizard's position: `setStepPosition(boolean first, boolean last)`. It disables Back when `first` is true. It sets Next's text to the finish label when `last` is true, and to "Next>" otherwise. Taking both flags in one call suits a single-page wizard, which is first and last at once. Two separate setters could leave the bar half-updated between calls.

The finish label gets its own setter, `setFinishText`, because "Finish" is not right for every flow; an installer might want "Install". A null or empty text falls back to the default. A blank button would be worse than the stock label. If the bar is already on its last step, the new text is applied at once. Otherwise it is only stored for when `setStepPosition` marks the last step. To keep "Next>" in one place, I pull it into a `NEXT_TEXT` constant. The constructor then uses that constant instead of repeating the literal.

Changing a button's text can change its preferred width. The row is a FlowLayout inside the BorderLayout's east slot, so after any relabel I call `revalidate` and `repaint` on `eastPanel`. That makes the row lay itself out again. `setText` already revalidates and repaints the button when its text changes, so these calls only make the new layout for "Finish" or a longer custom label explicit.

The listeners are untouched. The Next button keeps its forwarding listener, and the wizard still decides in its `nextListener` what a press on the last step means. A disabled Swing button fires no action events, so on the first step `backListener` is simply never reached. That is the point of disabling it. Cancel is unaffected either way. The new fields default to false, so a panel nobody calls the new methods on looks exactly as it does today: Back enabled and Next reading "Next>". `UpdateFrame` keeps working unchanged. I add `isFirstStep` and `isLastStep` so the owner can ask the bar which state it is showing.

Some examples. Today, a fresh panel has Back enabled and Next showing "Next>", and no setter on the panel changes either. With the new code, `setStepPosition(true, false)` gives a disabled Back and "Next>". `setStepPosition(false, true)` gives an enabled Back and "Finish". After that, `setFinishText("Install")` turns the visible label into "Install" at once. A following `setStepPosition(false, false)` goes back to "Next>" and an enabled Back. `setFinishText(null)` while on the last step shows "Finish" again. `setStepPosition(true, true)` gives a disabled Back and the finish label.

A test should construct the panel with a null owner, if the forwarding listeners accept that; this still needs checking. It should then assert the default state: Back enabled, Next text "Next>", and both getters false. From there it should walk the combinations: first-only, last-only, both, and back to neither. It should also pin down custom finish text set before and after reaching the last step, and the null or empty fallback to "Finish". I also update the class comment so it describes the step position support alongside the layout it already mentions.

@@ -17,14 +17,23 @@
 /**
  * WizardButtonPanel provides the button panel
  * at the bottom of the Wizard Frame. It arranges 
- * the buttons into flow layouts.
+ * the buttons into flow layouts. The owner can tell
+ * it whether the wizard is on its first or last step,
+ * which disables Back or relabels Next accordingly.
  */
 
 public class WizardButtonPanel extends JPanel{
     
+    private static final String NEXT_TEXT = "Next>";
+    private static final String DEFAULT_FINISH_TEXT = "Finish";
+
     private JButton backButton;
     private JButton nextButton;
     private JButton cancelButton;
+    // Label Next shows while the wizard is on its last step.
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private boolean firstStep;
+    private boolean lastStep;
     UpdateFrame owner;
     private JPanel eastPanel;
     private JPanel westPanel;
@@ -72,7 +81,7 @@
         // Create and arrange the components.
         
         backButton = new JButton("<Back");
-        nextButton = new JButton("Next>");
+        nextButton = new JButton(NEXT_TEXT);
         cancelButton = new JButton("Cancel");
                 
         backButton.setBackground(new Color(192, 204, 242));
@@ -115,4 +124,44 @@
     public void setCancelListener( ActionListener listener ){
         cancelListener = listener;
     }     
+
+    /**
+     * Tells the panel where the wizard currently is. On the first step
+     * Back is disabled; on the last step Next shows the finish label
+     * instead of "Next>". The listeners are left untouched.
+     */
+    public void setStepPosition(boolean first, boolean last){
+        firstStep = first;
+        lastStep = last;
+        backButton.setEnabled(!first);
+        nextButton.setText(last ? finishText : NEXT_TEXT);
+        // The label width may change, so let the row lay itself out again.
+        eastPanel.revalidate();
+        eastPanel.repaint();
+    }
+
+    public boolean isFirstStep(){
+        return (firstStep);
+    }
+
+    public boolean isLastStep(){
+        return (lastStep);
+    }
+
+    /**
+     * Changes the label Next shows on the last step. A null or empty
+     * text restores the default.
+     */
+    public void setFinishText(String text){
+        if (text == null || text.length() == 0){
+            finishText = DEFAULT_FINISH_TEXT;
+        } else {
+            finishText = text;
+        }
+        if (lastStep){
+            nextButton.setText(finishText);
+            eastPanel.revalidate();
+            eastPanel.repaint();
+        }
+    }
 }
